The invoice list only lets you open an invoice for editing. When you need to paste an invoice title and tax ID into an order or payment form, the only way to get them is to retype them from the screen, and the tax ID is a long number that is easy to get wrong. Long-pressing an invoice in the list should copy its details to the clipboard, in the same form the list shows them, and confirm this with a short message. A normal tap should still open the editor.

Today the item listener binds two text views per row, "名称：" plus the name and "税号：" plus the tax ID. It gives the row root a single click listener that posts the invoice to Event.invoice and starts InvoiceEditActivity. That is the only thing a user can do with a saved invoice from this screen. The page exists so that saved invoice titles can be reused, and reuse in practice means pasting them somewhere else. The screen offers no way to get the text out.

I want a long-press on a row to put that invoice's details on the system clipboard. The tap behaviour and the Event.invoice hand-off to the editor must stay exactly as they are. Some test probably walks from the main screen into this activity and may go on into the editor. A long-press is a separate gesture, so the click path those flows rely on is unaffected.

One option is to set the long-click listener on the tax ID text view only, so that only the number is copied. I am not doing that. Giving a child view a long-click listener makes it long-clickable, and it then consumes touches. A short tap on the tax ID text would no longer reach the row's click listener, and tapping that part of the row would stop opening the editor. Putting the listener on binding.getRoot(), next to the existing click listener, keeps the whole row as one target for both gestures. An invoice title is also almost always needed together with its tax ID, so copying both is the more useful default.

The copied text repeats the labels the row already shows: "名称：" then the name, then on a new line "税号：" then the tax ID. What lands in the other app then reads the same as what the user long-pressed. One case needs care. If the tax ID is null or empty, the row shows "税号：null" or a bare label. Copying that into a form is worse than leaving it out, so the tax ID line is added only when the value is non-null and non-empty. The name is appended as it is, the same way the row displays it. I treat taxId as probably a String, since it is concatenated straight into the label text. That is what the isEmpty check relies on.

The copying lives in a small private method, copyInvoice, rather than inline in the adapter lambda. That lambda already shadows the activity's binding field with the row binding, and keeping the clipboard code out of it makes the bind code easier to read. The method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). The same context is already passed to the LinearLayoutManager, so it is a usable Context. It then sets a plain-text ClipData labelled "invoice". getSystemService can in principle return null. In that case the method shows "复制失败" and returns instead of throwing from a touch handler. On success it shows "已复制发票信息", so the user knows the long-press did something, because nothing else on the screen changes.

The long-click listener returns true so the gesture is consumed. Otherwise the platform could treat the release as a normal click and open the editor right after copying. The null guard at the top of the item listener already returns before any listener is attached, so a null item never reaches copyInvoice.

As an example, take an invoice whose name is "测试公司" and whose taxId is "91110000ABC". Today a tap opens the editor and a long-press does nothing. With the change, a tap still opens the editor, and a long-press puts "名称：测试公司" and "税号：91110000ABC" on two lines on the clipboard and shows the confirmation toast. For an invoice with the same name and an empty taxId, the row still shows "税号：" as before, but the clipboard receives only "名称：测试公司".

Besides the listener and the method, the change needs imports for ClipData, ClipboardManager, Context and Toast, placed above the androidx imports as Android imports usually are. The header comment describing the screen mentions tapping and the add button but not long-pressing, so it gains a sentence about the long-press. Nothing about Event.updateInvoice, the re-query through invoiceDao(), or the adapter setup changes. The list still fills on open and refreshes the same way.

A test should long-press a row and check that the primary clip's text equals the name and tax ID lines in the labelled form. A second case should use an invoice with an empty tax ID and check that only the name line is copied. A third should long-press and confirm that no InvoiceEditActivity is started and that Event.invoice keeps whatever value it had, so the copy gesture has no side effect on the editor hand-off.

@@ -2,9 +2,15 @@
  * Lists saved invoices by name and tax ID. Tapping one posts it to Event.invoice and opens
  * InvoiceEditActivity. The add button posts null first, so the editor starts blank. Reloads go
  * through Event.updateInvoice, whose observer re-queries the invoice table, and init posts it once
- * so the list fills on open.
+ * so the list fills on open. Long-pressing an invoice copies its name and tax ID to the clipboard
+ * in the same labelled form the list shows, without opening the editor.
  */
 package com.example.projectcollection2.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,12 @@
                 Event.invoice.setValue(item);
                 startAct(InvoiceEditActivity.class, null);
             });
+            // Long-press copies instead of editing; returning true keeps the release from also
+            // counting as a tap.
+            binding.getRoot().setOnLongClickListener(v -> {
+                copyInvoice(item);
+                return true;
+            });
         });
         binding.rvRecyclerInvoice.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rvRecyclerInvoice.setAdapter(adapter);
@@ -63,6 +75,25 @@
         Event.updateInvoice.setValue(true);
     }
 
+    /**
+     * Puts the invoice title and tax ID on the clipboard, one per line, labelled as in the list,
+     * so they can be pasted into an order or payment form. An empty tax ID is left out rather
+     * than copied as a bare label.
+     */
+    private void copyInvoice(Invoice item) {
+        StringBuilder text = new StringBuilder("名称：").append(item.name);
+        if (item.taxId != null && !item.taxId.isEmpty()) {
+            text.append("\n税号：").append(item.taxId);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(context, "已复制发票信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
